On the evaluations screen of a good, each evaluation's text goes into its row as it is, and the reader cannot shorten or open it. One long evaluation can push the others off the screen, which makes the list hard to skim. Long texts should start out at four lines ending in an ellipsis. A tap on the text should open it in full, and another tap should shorten it again without the reader losing that row. The choice should hold while scrolling. Short texts look as before. The favourable ticket page, which uses the same rows, must not change.

The row binding sends geval_content straight into tvAdapterGoodEvaDetail with holder.setText, just as it does for the member name and the time. Nothing in the binding looks at how long the text is, and nothing reacts to a tap on it. How tall a row gets is therefore decided by whoever wrote the evaluation, unless the row layout sets a limit of its own. I think it probably sets none, but that should be checked in item_good_eva. If it did set one, the situation would be worse, because the cut text could not be opened at all.

The purpose of this list is comparison: a reader moves through many opinions and stops at a few. That calls for a bounded height per row by default and a way to read the rest in place. I want four lines with an ellipsis at the end, a tap to unfold and a second tap to fold. Four lines are enough to tell what an evaluation is about, and the ellipsis is the usual sign that more follows.

Shortening the string itself before setText would be the simplest idea, but a character count says little about lines. The width depends on the device, the font scale and the script, and evaluations may contain their own line breaks. TextView already solves this with setMaxLines and setEllipsize, so the full text stays in the view and only its presentation changes. Unfolding is then a matter of lifting the line limit and clearing the ellipsis, with no second copy of the text to keep.

Not every user of EvaAdapter should get this. FavourableTicketActivity builds the same adapter with two arguments, a list and a RecyclerView, and that page has not asked for folding. It may also rely on taps reaching the row, which a clickable text view would swallow. So the two-argument constructor keeps its meaning and passes false to a new three-argument one, and only initAdapter on this screen passes true. With the flag off, the binding does not touch the text view beyond the existing setText.

Rows are recycled, so the fold state cannot live in the view. If it did, an unfolded view scrolled off the top would come back at the bottom showing some other evaluation in full. The state has to belong to the evaluation, and every bind has to set both the line limit and the ellipsis explicitly, whichever way they go. That is why one small helper applies both properties for both states.

For the key I considered the adapter position and the bean itself. Positions are a poor fit because a filter change replaces the rows, and position 2 then means a different evaluation. The bean is the evaluation. I do not know whether EvalListBean defines equality, and two people can easily write the same short praise, so I compare by identity through a set backed by IdentityHashMap. A reload presumably delivers new beans, which then start out folded, and that is what I would expect after switching the rating group.

Such a set could hold on to beans from earlier loads for as long as the adapter lives. Rather than have the activity tell the adapter about each reload, I drop the stale entries at the moment another evaluation is unfolded, by retaining only what getData still contains. A leftover entry does no harm to the display in the meantime, since its bean is no longer bound to any row. The set stays about as small as the number of texts the reader has opened in the current list.

A tap on a text that already fits should do nothing. Otherwise it would be recorded as unfolded, and the next tap would count as folding it, with a possible scroll and no visible reason. Whether text is cut is known only after layout, so I ask the text view's Layout at the time of the tap. Either it reports more than four lines, or its last line has a nonzero ellipsis count. I check both because platform versions may differ in whether a limited layout counts the lines beyond the limit. A missing Layout counts as not cut.

Take an evaluation that wraps to 30 lines at the current width, and assume the row layout has no limit. Today all 30 lines are drawn and a tap has no handler here. With folding, the row shows four lines and the fourth ends in an ellipsis. A tap finds the text cut, remembers the bean and shows all 30 lines. The next tap removes the bean from the set, and the row returns to four lines.

Now take the text "Good tea", which fits on one line. Today it shows as one line, and with a limit of four it still does, because setMaxLines is only an upper bound. A tap finds one line with an ellipsis count of zero and changes nothing. An evaluation of exactly four lines behaves the same way, since its last line is not ellipsized. An empty geval_content is also unaffected by the limit.

Folding has one awkward side. Someone who has read to the end of a very long evaluation has its top far above the edge of the list. When the row shrinks to four lines, the list would probably keep that off-screen top as its anchor, and the row would vanish above the edge while unrelated evaluations take its place. So after folding I check whether the row's top lies above the list's top padding, and only then call scrollToPosition for that row. If the top is already in sight, I leave the scroll position alone, because a row that reaches below the lower edge might otherwise be moved for no reason.

I apply the change directly to the text view in the tap handler instead of calling notifyItemChanged. A notification would rebind the whole row, including the avatar load, and would probably run the default change animation for what is only a height change. Changing the line limit requests a layout by itself, and later binds read the same set, so the two paths agree. Name, time, avatar and star rating are bound as they are now.

There is one cost I accept. The text view on this screen becomes clickable even where the text is short, so an accessibility service may announce an action that has no effect. Making it clickable only when cut would need a callback after every layout, with care for rows rebound in between, and that seems too much machinery for the gain. A separate label such as "more" would be clearer still, but it needs a new view in the row and a translated string, and the ellipsis is enough for now.

Tests should run on a device or with a real layout, because the cut check depends on measured text. They should pin down that a long evaluation starts at four lines, opens on the first tap and folds on the second, and that it is still open after being scrolled out and back. They should also check that a recycled row does not inherit the open state, that a tap on a one-line text changes nothing, and that folding from deep inside a long text leaves that row at the top of the list. One more case should build the adapter with two arguments and confirm that a long text there is neither limited nor given a tap handler.

@@ -4,15 +4,19 @@
  * and page, and the result arrives in onGoodEvaSuccess, which stores the more-pages flag and hands
  * the rows to the base class's parseAdapter. Checking a radio button changes the type and reloads
  * from page one. Reaching the list's end asks for a further page with the same filter, and
- * EvaAdapter fills one row per evaluation.
+ * EvaAdapter fills one row per evaluation. On this screen a long evaluation text starts folded to
+ * a few lines, and a tap on the text unfolds it or folds it again.
  */
 package com.daltetix.chadaoforandroid.ui.purchase;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +36,11 @@
 import com.daltetix.chadaoforandroid.ui.base.BaseAdapterActivity;
 import com.daltetix.chadaoforandroid.view.purchase.IGoodEvaView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -71,7 +78,8 @@
 
   @Override
   protected EvaAdapter initAdapter(List<EvalListBean> data) {
-    EvaAdapter adapter = new EvaAdapter(data, recyclerView);
+    // This screen is for skimming many evaluations, so long texts start folded.
+    EvaAdapter adapter = new EvaAdapter(data, recyclerView, true);
     // Load-more calls sendNet(false), which keeps the page counter and the current filter.
     // requireNonNull throws here at setup if the adapter has no load-more module.
     Objects.requireNonNull(adapter.getLoadMoreModule()).setOnLoadMoreListener(() -> sendNet(
@@ -155,13 +163,39 @@
 
   /**
    * Binds each EvalListBean to one item_good_eva row: member name, time, text, avatar and star
-   * rating.
+   * rating. With folding switched on, a long text shows only its first lines until the reader taps
+   * it. Without folding, the text view is left as the row layout defines it.
    */
   public static final class EvaAdapter extends BaseTeaAdapter<EvalListBean> {
 
+    /**
+     * The number of text lines that a folded evaluation keeps.
+     */
+    private static final int FOLDED_LINES = 4;
+
+    private final RecyclerView evaList;
+    private final boolean foldDetail;
+    /**
+     * The evaluations the reader has unfolded. They are compared by identity, so two evaluations
+     * with the same content are still folded and unfolded separately.
+     */
+    private final Set<EvalListBean> unfoldedItems =
+        Collections.newSetFromMap(new IdentityHashMap<>());
+
     public EvaAdapter(
         List<EvalListBean> data, RecyclerView parent) {
+      this(data, parent, false);
+    }
+
+    /**
+     * @param foldDetail true to fold long evaluation texts and let a tap on the text switch between
+     *     folded and full
+     */
+    public EvaAdapter(
+        List<EvalListBean> data, RecyclerView parent, boolean foldDetail) {
       super(R.layout.item_good_eva, data, parent, true);
+      this.evaList = parent;
+      this.foldDetail = foldDetail;
     }
 
     @Override
@@ -175,11 +209,71 @@
       holder.setText(R.id.tvAdapterGoodEvaName,item.geval_frommembername);
       holder.setText(R.id.tvAdapterGoodEvaTime,item.geval_addtime_date);
       holder.setText(R.id.tvAdapterGoodEvaDetail,item.geval_content);
+      if (foldDetail) {
+        bindFolding(holder, item);
+      }
       GlideUtil.glideDefaultLoader(getContext(),item.member_avatar,false, holder.getView(R.id.civAdapterGoodEvaPic));
       MaterialRatingBar ratingBar = holder.getView(R.id.ratingBarAdapterEva);
       // A null or empty score shows 0 stars. Other text is parsed as a float, so "4.5" gives 4.5
       // stars, and non-numeric text throws NumberFormatException.
       ratingBar.setRating(Float.parseFloat(StringUtils.isEmpty(item.geval_scores)?"0":item.geval_scores));
     }
+
+    /**
+     * Shows the text the way the reader last left this evaluation and lets a tap switch it. Rows
+     * are reused, so the state is set on every bind, for folded and unfolded texts alike.
+     */
+    private void bindFolding(BaseViewHolder holder, EvalListBean item) {
+      TextView detail = holder.getView(R.id.tvAdapterGoodEvaDetail);
+      showDetail(detail, unfoldedItems.contains(item));
+      detail.setOnClickListener(v -> toggleDetail(holder.itemView, detail, item));
+    }
+
+    private void toggleDetail(View row, TextView detail, EvalListBean item) {
+      if (unfoldedItems.remove(item)) {
+        showDetail(detail, false);
+        keepRowInSight(row);
+      } else if (isCutOff(detail)) {
+        // Evaluations from an earlier load are no longer in the list, so they are let go here.
+        unfoldedItems.retainAll(getData());
+        unfoldedItems.add(item);
+        showDetail(detail, true);
+      }
+    }
+
+    private void showDetail(TextView detail, boolean unfolded) {
+      detail.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+      detail.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the folded text hides anything. This is known only after layout, so it is asked
+     * at the time of the tap and not while binding.
+     */
+    private boolean isCutOff(TextView detail) {
+      Layout layout = detail.getLayout();
+      if (layout == null) {
+        return false;
+      }
+      int lineCount = layout.getLineCount();
+      if (lineCount > FOLDED_LINES) {
+        return true;
+      }
+      return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Scrolls back to a row that was folded while its top was above the list's edge. Otherwise the
+     * shrunken row could end up out of sight.
+     */
+    private void keepRowInSight(View row) {
+      if (row.getTop() >= evaList.getPaddingTop()) {
+        return;
+      }
+      int position = evaList.getChildAdapterPosition(row);
+      if (position != RecyclerView.NO_POSITION) {
+        evaList.scrollToPosition(position);
+      }
+    }
   }
 }
